Returning to the fans or following list does not restart paging cleanly. Each time the screen comes back to the foreground the first page is fetched again, but the "more pages" state from the previous visit is kept. A list that was scrolled to its end then probably stays stuck at its first page. Every return also attaches one more layout listener to the list, so stale listeners pile up and all run on each layout pass. After a reload, the list should page exactly as it does on first open, with one layout listener active and none left behind when the screen closes.

The screen reloads in onResume. loadData picks loadFocusList or loadFansList by flag, and each of those shows the dialog, sets pageIndex back to 0 and requests the first page with the "3" or "2" query type. loadData then calls setupListListeners. That method calls addOnGlobalLayoutListener with a fresh FansListLayoutListener and setOnScrollListener with a fresh FansListScrollListener. Later pages come from loadMoreFocus and loadMoreFans, which increment pageIndex before asking for the next page.

The first weakness is hasMore. It starts as true and nothing in this file ever sets it again. It is package-visible and unused here, so the callbacks and the scroll or layout listeners probably set it to false when a short page arrives, and probably check it before calling the load-more methods. The first-page loaders reset pageIndex but leave hasMore alone. The reload therefore begins at page 0 while still carrying the "no more pages" verdict from the last visit.

Take a fans list of 45 users with pageSize 20. On first open, pages 0, 1 and 2 arrive with 20, 20 and 5 entries, and hasMore probably ends up false after the short page. The user opens a profile and comes back. onResume runs loadFansList, pageIndex becomes 0, page 0 is requested again, and the 20 entries replace the list. hasMore is still false, so scrolling down never reaches loadMoreFans, and 25 users stay out of reach until the activity is recreated. With the fix, both first-page loaders set hasMore to true next to pageIndex = 0. The same return shows page 0, then loads page 1 and page 2 on scroll, just as the first visit did.

The second weakness is the listener setup. setOnScrollListener replaces whatever scroll listener the ListView had, so repeating it is harmless. addOnGlobalLayoutListener does not replace anything; it appends. After three resumes the list's view tree observer holds three FansListLayoutListener instances, each tied to this activity, and every layout pass runs all of them. If that listener decides to trigger a load-more, which it probably does when the first page does not fill the screen, the copies can each fire a request for the same state. Each request would then advance pageIndex once more.

I see two ways out. One is to register the listeners once in onCreate instead of on every loadData. That depends on what FansListLayoutListener does internally. If it removes itself after one pass, which is a common pattern, moving it to onCreate would stop it from ever running after a reload. I would rather not rely on that detail. The other way keeps the per-load registration and remembers the listener it attached. Before attaching a new one, it detaches the old one. That gives at most one active layout listener whether or not the listener removes itself. Removing a listener that already removed itself is a no-op on the observer, so both cases are safe.

The removal goes in a small private helper used by setupListListeners and by onDestroy. It returns early when nothing is attached and checks isAlive on the observer first, because removing from a dead observer throws. It calls removeOnGlobalLayoutListener on JELLY_BEAN and later and the older removeGlobalOnLayoutListener below that, so it works whatever the minimum SDK is. That needs the android.os.Build import. In onDestroy the listener is detached before super.onDestroy, alongside the existing Glide cleanup, so the observer no longer holds a reference to the finished activity. The field is typed as FansListLayoutListener, which must already be an OnGlobalLayoutListener since it is passed to addOnGlobalLayoutListener today.

Some things stay the same. The query types "2" and "3", toyunvaId, pageSize and the first-page index 0 keep their values. The callbacks are the same classes. The scroll listener line keeps its behaviour, and I add a short comment saying why it needs no cleanup. The comment on hasMore gains a description of when it is reset, and the new field gets a comment saying why it is kept. The existing comments on onResume and loadData stay true: the list still restarts from the first page, and setupListListeners still runs on every loadData call after the first-page request.

One edge case is the first onResume, before any listener exists. The helper sees a null field and returns, so the behaviour matches today's. Another is a flag value other than "0" or "1". No request is sent, but the listeners are still set up, with a single layout listener rather than a growing number. A null flag still fails in loadData as before; that is a separate problem and outside this task.

A test should open the list, feed the callbacks a short final page so hasMore drops, then pause and resume the activity. It should check that hasMore is true again after the first-page request and that a scroll to the bottom asks for page 1. A second check should resume the activity several times and confirm that only one FansListLayoutListener responds to a layout pass, and that none is left on the observer after onDestroy.

@@ -9,6 +9,7 @@
 package com.fenberix.changke.ui.person.setting;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,7 +64,16 @@
      */
     private int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Whether another page may exist. Set back to true whenever the first page is requested again,
+     * so a list that was paged to its end before can page again after a reload.
+     */
     boolean hasMore = true;
+    /**
+     * The layout listener currently attached to the list, kept so it can be detached before a new
+     * one is attached and when the screen goes away.
+     */
+    private FansListLayoutListener layoutListener;
     private String nickName = "";
     private String headUrl = "";
 
@@ -121,6 +131,8 @@
         // The progress dialog comes from BaseActivity and is shown before the request goes out.
         dialog.show();
         pageIndex = 0;
+        // A fresh load starts paging over, so the end-of-list state from an earlier visit is dropped.
+        hasMore = true;
         // The query-type argument is the only difference from loadFocusList: "2" here and "3"
         // there, with the same id, page and size.
         UserLogic.queryUsersReq("2", toyunvaId, pageIndex, pageSize,null, new FansListCallback(this));
@@ -130,6 +142,7 @@
     private void loadFocusList() {
         dialog.show();
         pageIndex = 0;
+        hasMore = true;
         UserLogic.queryUsersReq("3", toyunvaId, pageIndex, pageSize,null, new FocusListCallback(this));
     }
 
@@ -140,10 +153,28 @@
 
 
     private void setupListListeners() {
-        lvList.getViewTreeObserver().addOnGlobalLayoutListener(
-                new FansListLayoutListener(this));
-
+        // Every loadData call comes through here, so the previous layout listener is detached
+        // first; otherwise each return to the screen would leave one more listener on the list.
+        removeLayoutListener();
+        layoutListener = new FansListLayoutListener(this);
+        lvList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // setOnScrollListener replaces the previous scroll listener, so no cleanup is needed here.
         lvList.setOnScrollListener(new FansListScrollListener(this));
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (lvList.getViewTreeObserver().isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                lvList.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                lvList.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     final void loadMoreFocus() {
@@ -159,6 +190,8 @@
     }
 
     @Override public void onDestroy() {
+        // Detach the layout listener so the list's observer no longer holds this activity.
+        removeLayoutListener();
         super.onDestroy();
         // Glide's clearMemory must run on the main thread, so the call is skipped off it.
         if (Util.isOnMainThread()) {
